The terms and conditions popup is not positioned relative to the main window at all. Where it first appears is left to JavaFX's defaults. Once it is open, moving or resizing the main window leaves the fixed-size, borderless popup stranded where it was, and it can end up partly off screen. The stage also has a pair of showing/shown handlers that hide it and show it again, which do nothing useful for placement.

The popup should open centred over the main window and stay centred while that window moves or resizes. It must never be placed outside the visible screen area, and it should stop tracking the main window once it is closed. Blocking behaviour and sizing stay as they are.

Today showUserConsentPopup loads the FXML, builds a transparent scene and creates an owned stage with Modality.NONE and StageStyle.TRANSPARENT. It pins that stage to 700 by 550 through equal min, max and current sizes and hands it to initPopupModality. Just before showAndWait it installs two handlers: setOnShowing hides the stage and setOnShown shows it again. Nothing in the method ever sets x or y. JavaFX therefore applies its own default placement when the stage is shown. That default has no relation to where the primary stage actually sits, and nothing reacts when the primary stage changes.

This matters because the popup has no decorations of its own. It is transparent and undecorated, so the user cannot grab a title bar to bring it back. If the user drags or resizes the main window while the consent popup is up, the popup stays behind. It can end up detached from the window it belongs to, or partly off the visible area. The hide/show pair does not help. Hiding a stage from inside its own WINDOW_SHOWING event and showing it again from WINDOW_SHOWN is at best a no-op, it positions nothing, and it risks a visible flicker. I want to replace that pair with real positioning logic.

The plan is a private static helper, centerOnOwner, that takes the owner and the popup. It computes the centred position from the owner's x, y, width and height and the popup's own width and height. Because the stage's width and height are set explicitly before showAndWait, the helper can run before the stage is shown. Calling it once before showAndWait marks x and y as explicit, so JavaFX skips its default centring and the popup appears in the right place from the first frame. I call it again in the WINDOW_SHOWN handler as a safety net, in case the platform adjusted anything while realising the window.

To follow the owner, I attach one ChangeListener<Number> to the primary stage's xProperty, yProperty, widthProperty and heightProperty once the popup is shown. I detach it again when the popup is hidden. The detach step is important. The primary stage outlives every popup, and each call to showUserConsentPopup creates a fresh popup stage. Without removal, every consent popup ever opened would leave a listener on the main window that keeps calling into a closed stage.

I register these through stage.addEventHandler with WindowEvent.WINDOW_SHOWN and WindowEvent.WINDOW_HIDDEN rather than setOnShown and setOnHidden. initPopupModality comes from the shared manager base, and it probably installs its own window handlers to block the primary stage. The convenience setters would silently replace such a handler, while addEventHandler sits alongside it. The old code already overwrote onShowing and onShown after initPopupModality. Dropping those two setters can only give back any handlers initPopupModality may have set, and it takes nothing away.

The helper also clamps the result to the visual bounds of a screen. It asks Screen.getScreensForRectangle for the screens that intersect the owner's bounds and uses the first one. If none intersect, it falls back to Screen.getPrimary. Then it limits x to between minX and maxX minus the popup width, and does the same for y. The lower bound is applied last, so on a screen narrower than 700 pixels the popup's left edge stays visible instead of its right edge. When the owner is iconified, its coordinates are meaningless for this purpose, so the helper returns early and leaves the popup where it was.

I considered sizing the scene or the stage from the owner instead, since the scene is already built with primaryScene's width and height. The stage is deliberately pinned to fixed sizes by the existing comment and code, though, and the scene simply follows its stage. Changing sizing would alter the layout of the FXML content, which is not what is asked. Positioning alone fixes the problem.

Two examples. First, an owner at x 100, y 50, sized 1280 by 800 on a screen whose visual bounds start at 0,0 and are 1920 by 1040. The new code places the popup at x 100 + (1280 − 700) / 2 = 390 and y 50 + (800 − 550) / 2 = 175, both inside the bounds. Under the present lines the popup's position does not depend on these owner values at all. Dragging the owner to x 600 now moves the popup to x 890, where before it stayed put.

Second, an owner at x −200, 1024 wide, on a screen whose visual bounds start at x 0. Plain centring gives −200 + 162 = −38, which the clamp raises to 0, so the popup is fully visible.

Callers keep working unchanged. They still pass a language, a scene and a BooleanProperty, and they still block in showAndWait until the popup closes. The popupOpenedProperty flag and Context's current popup stage are set exactly as before. The only imports needed are ChangeListener, ObservableList, Rectangle2D, Screen and WindowEvent, all from JavaFX, which the file already uses. The old comment about hiding while showing becomes false and is replaced. The comment about showAndWait blocking despite Modality.NONE stays accurate.

A test, most likely a TestFX-style UI test, should open the popup over a primary stage at a known position and assert the centred x and y. It should then move and resize the primary stage and assert that the popup follows. After closing the popup, moving the primary stage must no longer change the closed stage's coordinates, which shows the listeners were removed. A case with the owner straddling the left edge of the screen should confirm the clamp keeps x at the screen's minX.

@@ -7,12 +7,17 @@
 import java.io.InputStream;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 public class TermsAndConditionsPopupManager extends AbstractManager {
 
@@ -84,9 +89,25 @@
             // Mark popup as opened
             popupOpenedProperty.set(true);
 
-            // Hide the stage while it is showing, then show it once shown
-            stage.setOnShowing(ev -> stage.hide());
-            stage.setOnShown(ev -> stage.show());
+            // Centre the popup over the primary stage before it is shown, and keep it there while
+            // the primary stage is moved or resized
+            ChangeListener<Number> ownerGeometryListener =
+                    (observable, oldValue, newValue) -> centerOnOwner(primaryStage, stage);
+            centerOnOwner(primaryStage, stage);
+            stage.addEventHandler(WindowEvent.WINDOW_SHOWN, ev -> {
+                centerOnOwner(primaryStage, stage);
+                primaryStage.xProperty().addListener(ownerGeometryListener);
+                primaryStage.yProperty().addListener(ownerGeometryListener);
+                primaryStage.widthProperty().addListener(ownerGeometryListener);
+                primaryStage.heightProperty().addListener(ownerGeometryListener);
+            });
+            // Stop following the primary stage once the popup is closed
+            stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, ev -> {
+                primaryStage.xProperty().removeListener(ownerGeometryListener);
+                primaryStage.yProperty().removeListener(ownerGeometryListener);
+                primaryStage.widthProperty().removeListener(ownerGeometryListener);
+                primaryStage.heightProperty().removeListener(ownerGeometryListener);
+            });
             // Blocks the caller until the popup closes, even though its modality is NONE.
             stage.showAndWait();
 
@@ -95,4 +116,33 @@
         }
     }
 
+    /**
+     * Centres the popup over its owner, keeping it inside the visual bounds of the screen
+     * the owner is on.
+     */
+    private static void centerOnOwner(Stage owner, Stage popup) {
+        if (owner.isIconified()) {
+            return;
+        }
+
+        double width = popup.getWidth();
+        double height = popup.getHeight();
+        double x = owner.getX() + (owner.getWidth() - width) / 2;
+        double y = owner.getY() + (owner.getHeight() - height) / 2;
+
+        // Use the first screen intersecting the owner, or the primary screen if there is none
+        ObservableList<Screen> screens = Screen.getScreensForRectangle(owner.getX(), owner.getY(),
+                owner.getWidth(), owner.getHeight());
+        Rectangle2D bounds = screens.isEmpty()
+                ? Screen.getPrimary().getVisualBounds()
+                : screens.get(0).getVisualBounds();
+
+        // Keep the top left corner visible even when the screen is smaller than the popup
+        x = Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - width));
+        y = Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - height));
+
+        popup.setX(x);
+        popup.setY(y);
+    }
+
 }
